ObjectHashSet can add and remove values, but it cannot answer whether a value is present without changing the set, and it offers no way to walk its values. Callers are left to deal with the raw slots and their holes, where removing while walking can skip a value or meet one twice.

Please add a `contains` method and make the set work in a for-each loop. Its iterator should support removal, return every value exactly once even when values are removed along the way, and fail clearly if the set is changed behind its back. Adding and removing must keep behaving as they do now.

The class declares itself as a plain final class with no collection interface, and its public operations on values are about changing the set. The knowledge of where a value sits is buried in remove, which hashes the argument, looks at the home slot, and then probes forward one slot at a time until it finds an equal value or an empty slot. That is exactly the search a membership test needs, but it is welded to the deletion that follows it. A caller who only wants to ask a question has no non-destructive way to do so.

Walking the values is the harder half. Anything that loops over the slots itself must skip the nulls, and that part is easy. What is not easy is removing during such a loop, because this table does not leave markers behind. The comment at the top of shiftBack says that backward-shift deletion keeps the remaining entries reachable without tombstones, which means that a removal can relocate other entries into slots the loop has already passed or has yet to reach.

A concrete case makes this visible. Take a mask of 15 and three values A, B and C, where A and B have home slot 14 and C has home slot 15. Added in that order, A lands in 14, B finds 14 taken and goes to 15, and C finds 15 taken and wraps to slot 0. A loop over ascending slots meets C at 0, then A at 14. If it removes A there, B has to move back to 14 and C to 15 to stay reachable. The loop moves on to 15, meets C a second time, and never sees B.

Going downwards from the top slot is better but still not right. That loop meets B at 15 first. Removing B opens a hole at 15, and C, whose home is 15, has to come back from slot 0 to fill it. The loop then carries on through 14 to 0 and finishes without ever having seen C. The fault is that the run of occupied slots 14, 15, 0 crosses the end of the array, so the loop starts in the middle of a run.

The remedy follows from that. If the walk goes downwards and starts just below an empty slot, wrapping round the array, every run is entered at its far end and left at its near end. A removal only pulls entries from later slots in the same run, and all of those have already been returned. The chosen empty slot also stays empty during the walk, since removals never fill a slot that was free. In the example, slots 15 and 14 are occupied and 13 is free, so the walk starts at 13, goes down to 0 and returns C, then wraps to 15 for B and 14 for A. Removing B moves C into 15, which is already behind the walk, and A is still returned next.

I consider two alternatives. Copying the values into a list before walking would be simple, but it costs an allocation proportional to the set on every loop, which is a poor fit for a class that calls itself lightweight. Starting at the top slot and remembering wrapped entries on the side would also work, but it needs an extra list and a second phase in the iterator. Choosing the starting slot costs one short scan and leaves the rest of the iterator ordinary.

The starting scan goes from the top slot down while the slots are occupied, and stops at slot 0 at the latest. If every slot from the top down to 1 is occupied, slot 0 must be the free one, because the table keeps at least one free slot under a sensible load factor. An unsuccessful probe in remove already depends on the same thing, since only a null ends it. The bound also means the scan terminates on a table with no free slot at all, although removal during a walk gives no guarantee there.

To know when to stop, the iterator counts down from the size at the moment it is created. That makes hasNext a comparison with no searching, and next can walk over holes knowing there is still something to find. The price is that the count has to agree with the slots. Somebody who writes nulls straight into the array breaks that agreement, so the documentation on the iterator says that such writes are unsupported while iterating.

The walk is only sound if nobody else changes the set in the meantime. An add from outside may fill the free slot the walk started from, or reach the threshold and swap the table for a larger one in which any position may be different. I therefore keep a counter of structural changes. It goes up in add just before the new value is stored, and in shiftBack beside the size decrement, so every successful deletion passes through it. An add of a value that is already present returns earlier and does not count, and neither does a remove that finds nothing.

The iterator compares that counter in next and in its own remove, and throws ConcurrentModificationException on a mismatch, which is what Java programmers expect from a standard collection. After its own removal it takes over the new counter value, so removing through the iterator never trips the check. Calling remove before next, or twice for one value, throws IllegalStateException, and next past the end throws NoSuchElementException.

For the lookup I pull the probing out of remove into one helper that returns the slot or minus one, and let both remove and contains use it. The alternative is a second copy of the loop inside contains, but then two places have to agree on how a probe proceeds. The helper folds the separate check of the home slot into the loop, and the order of comparisons is the same: the home slot first, then each following slot, with a null ending the search. With the three values above, removing C still examines 14-bound nothing, starts at 15, sees B, moves to 0 and hands slot 0 to shiftBack.

Null keeps its present treatment. The argument's hashCode is called before anything else, so remove still throws NullPointerException for null, and contains does the same. Returning false from contains would be defensible, but one operation being lenient where its neighbour is strict would be odd. Because the results of remove do not change, existing callers need no adjustment, and implementing Iterable only adds to what the type offers.

A test should pin the wrapping case above all, using a small value type with a chosen hashCode so that several values collide near the end of the array. It should remove each value in turn during a walk, and also all of them, and check that every value is returned exactly once and that contains agrees with what is left. Running random sets against a standard HashSet, removing a random subset through the iterator, would cover the run shapes I do not think of by hand.

The remaining cases are small but worth fixing in place. An empty set yields no values and next throws at once. An add of a new value between two calls to next makes the second one throw, while adding a value already present does not. Removing the last returned value after hasNext turns false must work and leave the size one lower. Iteration order stays unspecified, and the documentation says so, since it depends on both the hashes and where the free slot happens to be.

@@ -1,10 +1,14 @@
 package unnamed;
+
+import java.util.ConcurrentModificationException;
+import java.util.Iterator;
+import java.util.NoSuchElementException;
 
 /**
  * A lightweight set using open addressing
  * with linear probing for collision resolution.
  */
-public final class ObjectHashSet<T> {
+public final class ObjectHashSet<T> implements Iterable<T> {
     /**
      * Length must be a power of two so index & mask reaches every slot. A null slot means empty,
      * so null values cannot be stored.
@@ -18,6 +22,11 @@
     int threshold;
 
     final float loadFactor;
+
+    /**
+     * Counts the additions and removals so iterators can detect changes made behind their back.
+     */
+    int modCount;
 
     /**
      * Creates a hash set with the 0.75 load factor.
@@ -73,6 +82,7 @@
             } while (true);
         }
 
+        modCount++;
         c[idx] = value;
         if (++size >= threshold) {
             resize();
@@ -112,28 +122,44 @@
      * @return true if the value was removed, false if no such value was present.
      */
     public boolean remove(T o) {
+        int idx = indexOf(o);
+        if (idx < 0) {
+            return false;
+        }
+        // The slot cannot simply be nulled, since that would break probe chains and hide later
+        // entries.
+        return shiftBack(idx, table, mask);
+    }
+
+    /**
+     * Checks whether the value is present in the set.
+     *
+     * @param o the value to look for
+     * @return true if the set holds an equal value, false otherwise.
+     */
+    public boolean contains(T o) {
+        return indexOf(o) >= 0;
+    }
+
+    /**
+     * Finds the slot holding the given value.
+     *
+     * @param o the value to look for
+     * @return the slot index, or -1 if no such value is present.
+     */
+    int indexOf(T o) {
         T[] c = this.table;
         int m = mask;
+        // A null value throws NullPointerException here.
         int idx = hash(o.hashCode()) & m;
-        T v = c[idx];
-        if (v == null) {
-            return false;
-        }
-        if (v.equals(o)) {
-            // The slot cannot simply be nulled, since that would break probe chains and hide later
-            // entries.
-            return shiftBack(idx, c, m);
-        }
-        do {
+        T v;
+        while ((v = c[idx]) != null) {
+            if (v.equals(o)) {
+                return idx;
+            }
             idx = (idx + 1) & m;
-            v = c[idx];
-            if (v == null) {
-                return false;
-            }
-            if (v.equals(o)) {
-                return shiftBack(idx, c, m);
-            }
-        } while (true);
+        }
+        return -1;
     }
 
     /**
@@ -146,6 +172,7 @@
     boolean shiftBack(int idx, T[] c, int m) {
         // Backward-shift deletion keeps every remaining entry reachable from its home slot without
         // tombstones.
+        modCount++;
         size--;
         do {
             int sp = idx;
@@ -193,4 +220,76 @@
     public int getSize() {
         return size;
     }
+
+    /**
+     * Iterates over the values in no particular order. The iterator supports removal; any other
+     * addition or removal makes it throw ConcurrentModificationException. Writing to
+     * {@link #getTable()} while iterating is not supported.
+     */
+    @Override
+    public Iterator<T> iterator() {
+        return new TableIterator();
+    }
+
+    /**
+     * Walks the table downwards, wrapping around, from just below an empty slot. Each run of
+     * occupied slots is thus visited from its far end, so a removal only shifts values that were
+     * already returned.
+     */
+    private final class TableIterator implements Iterator<T> {
+        int slot;
+
+        int remaining = size;
+
+        int last = -1;
+
+        int expectedModCount = modCount;
+
+        TableIterator() {
+            // If all higher slots are occupied, slot 0 is the free one.
+            int i = mask;
+            while (i > 0 && table[i] != null) {
+                i--;
+            }
+            slot = i;
+        }
+
+        @Override
+        public boolean hasNext() {
+            return remaining > 0;
+        }
+
+        @Override
+        public T next() {
+            checkModCount();
+            if (remaining <= 0) {
+                throw new NoSuchElementException();
+            }
+            T v;
+            do {
+                slot = (slot - 1) & mask;
+                v = table[slot];
+            } while (v == null);
+            remaining--;
+            last = slot;
+            return v;
+        }
+
+        @Override
+        public void remove() {
+            if (last < 0) {
+                throw new IllegalStateException();
+            }
+            checkModCount();
+            shiftBack(last, table, mask);
+            last = -1;
+            expectedModCount = modCount;
+        }
+
+        void checkModCount() {
+            if (modCount != expectedModCount) {
+                throw new ConcurrentModificationException();
+            }
+        }
+    }
 }
